Test cases in the model explorer are labelled only with their name ("Test Case Login"). The test case ID and the test result are invisible until each element is opened in the property sheet. Users who review a test campaign need to tell test cases apart by ID and see at a glance which ones passed or failed. The tree label should show the ID and the result next to the name, leaving out any part that is unset. It should also refresh as soon as either value is edited.

Today `getText` reads only `getName()` from the `TestCase`. It returns the localized type string, either alone or followed by a space and the name. Every other attribute the item provider exposes in the property sheet stays out of the tree: test case ID, priority, test method, test result, date, pass/fail criteria, steps and expected result. When a model holds dozens of test cases, several may share a name or have none. The tree then shows a column of identical "Test Case" entries, and the only way to find one is to click through them.

The two attributes that matter most for scanning a list are the test case ID and the test result. The ID is how test cases are usually referenced outside the model. The result is the status a reviewer wants to see across the whole set. The other attributes are either long free text, such as steps, expected result and criteria, or secondary, such as priority, method and date, so they are better left to the property sheet.

The label format I'm settling on is the type string, then the ID in square brackets, then the name, then the result in parentheses. Each part is included only when it is set. With ID "TC-01", name "Login" and result "Passed", the current code yields "Test Case Login" and the new code yields "Test Case [TC-01] Login (Passed)". A test case with no ID, an empty name and no result gives "Test Case" under both the old and new lines. A test case with only a name keeps exactly the label it has today, so existing models that never set ID or result look unchanged.

I don't want to depend on the Java types of the ID and result getters in the generated `TestCase` interface. The result in particular could be a string or an enumeration. So I read both values reflectively through `eGet` with the `TestcasesPackage.Literals` features the file already references for the property descriptors. A small protected helper takes the object and an `EStructuralFeature`, casts the object to `EObject`, and reads the value. It returns its trimmed string form, or null when the value is null or blank. This keeps the rule for "set" in one place and works whatever the attribute type is. It needs two new imports from `org.eclipse.emf.ecore`: `EObject` and `EStructuralFeature`. The test case is an EMF object, since the item provider already works with its features and notifications, so the cast is safe.

I considered treating `eIsSet` as the test for "unset". For an attribute with a default value, though, that would hide a meaningful default such as an initial result. Checking for a null or blank string form is more predictable. An ID of only spaces is also treated as absent instead of producing "[ ]" brackets in the tree.

The name keeps its current rule: it is included when it is non-null and non-empty, and it is not trimmed. I'm deliberately not changing how names render, because that is what users already see.

The second half of the work is refresh. `notifyChanged` currently handles only `TEST_CASE__TEST_STEPS` and `TEST_CASE__EXPECTED_RESULT` in its own switch. For those it fires a `ViewerNotification` with content refresh off and label update on. Every other feature falls through to `super.notifyChanged`. The superclass dispatches on its own feature IDs, so a change to the ID or result attribute probably produces no viewer notification at all. Once the label includes these values, an edit in the property sheet would leave the tree showing stale text until something else triggered a refresh. Adding `TEST_CASE__TEST_CASE_ID` and `TEST_CASE__TEST_RESULT` to the existing label-update group fixes that. They need exactly the same notification as steps and expected result: no structural change, label update only.

Name changes are not my concern here. They are handled by the inherited named-element provider, which already refreshes the label when the name changes, and that is why the current name-only label works.

Both `getText` and `notifyChanged` are currently marked `@generated`. If I change their bodies without changing the marker, the next run of the EMF generator would silently overwrite them. The file already uses `@generated NOT` for its hand-tuned descriptors and `collectNewChildDescriptors`, so I switch both methods to `@generated NOT`. I also rewrite the `getText` Javadoc to describe the new format, since "returns the label text" with an implicit name-only rule would no longer be the whole story. The `notifyChanged` Javadoc still describes its behaviour correctly.

I looked at putting the ID and result into the label through the localized string table with a pattern string instead of concatenation. That would need new entries in the plugin properties, which I'm not touching. The existing code already concatenates the type string with a space and the name, so staying with a `StringBuilder` and literal brackets matches the file's current style. The type prefix still comes from `getString("_UI_TestCase_type")` exactly as before.

Callers are unaffected. The adapter factory only constructs the provider with `new TestCaseItemProvider(this)` and keeps it in a field, and the constructor and public signatures stay as they are. The new helper is protected and additive. Property descriptors, child descriptors, the image and the resource locator are untouched, so the property sheet looks the same as before.

Edge cases to keep in mind: a result value whose string form is empty is omitted, so the parentheses never appear empty. An ID that is set while the name is empty gives "Test Case [TC-07]" with no trailing space, because the space before the name is appended only together with the name. A value that is not a string is rendered with `String.valueOf`, so an enumeration result shows its literal text.

A test should pin down the four combinations of ID and result being set or unset, together with an empty and a non-empty name. It should assert the exact strings, including "Test Case" for a bare element and "Test Case [TC-01] Login (Passed)" for a fully populated one. It should check that a whitespace-only ID is left out. It should also confirm that setting the ID or the result on an adapted test case delivers a notification to a registered listener with the label-update flag set and the content-refresh flag cleared. Finally, it should check that setting test steps still does the same as before.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -139,15 +141,49 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The label is made of the type, the test case ID in square brackets,
+	 * the name and the test result in parentheses, e.g.
+	 * "Test Case [TC-01] Login (Passed)". Parts that are not set are left out.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((TestCase)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TestCase_type") :
-			getString("_UI_TestCase_type") + " " + label;
+		TestCase testCase = (TestCase)object;
+		StringBuilder label = new StringBuilder(getString("_UI_TestCase_type"));
+
+		String testCaseId = getFeatureText(testCase, TestcasesPackage.Literals.TEST_CASE__TEST_CASE_ID);
+		if (testCaseId != null) {
+			label.append(" [").append(testCaseId).append("]");
+		}
+
+		String name = testCase.getName();
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+
+		String testResult = getFeatureText(testCase, TestcasesPackage.Literals.TEST_CASE__TEST_RESULT);
+		if (testResult != null) {
+			label.append(" (").append(testResult).append(")");
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Returns the value of the given feature of the test case as label text,
+	 * or <code>null</code> if the value is not set or is blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -155,13 +191,15 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(TestCase.class)) {
+			case TestcasesPackage.TEST_CASE__TEST_CASE_ID:
+			case TestcasesPackage.TEST_CASE__TEST_RESULT:
 			case TestcasesPackage.TEST_CASE__TEST_STEPS:
 			case TestcasesPackage.TEST_CASE__EXPECTED_RESULT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
